The push-token component is picked only by the mobile service type the device reports. A device reporting HUAWEI always gets PushRegistrationHelper, and there is no way to send such devices through the FCM token path instead. That path may be wanted when those devices also have Google services, or while testing the FCM flow on that hardware. Add a switch on the shared providers instance that makes every service type use the FCM token component. When the switch is off, which is the default, today's choice by type must stay exactly as it is.

Today provideAsyncAction reads mobileServiceProvider.getType() and switches on it. The HUAWEI case builds PushRegistrationHelper(application, analytics3), and every other type falls to the default case, which builds FcmTokenProvider(analytics3). The method takes no other input that could change this, so the reported type alone fixes which token component the app gets. Forcing the FCM path on a HUAWEI device today would mean faking the service type, and that would also mislead everything else that trusts MobileServiceProvider.

The smallest fit is an option that lives on the providers object itself. AppProviders is a singleton reached through INSTANCE; other code already calls INSTANCE.provideLocationCallback directly. So an instance field with a public setter and getter on that object is easy to reach from app start-up code. I am adding a volatile boolean forceFcmTokens that defaults to false, with setForceFcmTokens(boolean) and isForceFcmTokens(). I make it volatile because the setter may run on a different thread from the one that later resolves the graph.

I considered adding a parameter to provideAsyncAction instead. That would change the signature the injection graph binds against, and every binding would need a new source for the flag. I also considered leaving this method alone and swapping in another MobileServiceProvider that reports a different type. That lies about the device to every other consumer. Scoping the option to the one decision it affects, inside the HUAWEI branch, keeps the rest of the method untouched.

In the new code, the HUAWEI case checks forceFcmTokens. When it is true, that case builds FcmTokenProvider(analytics3), the same construction the default case uses. When it is false, it builds PushRegistrationHelper(application, analytics3) as before. The default case is unchanged. I use an if/else rather than a conditional expression, so the two different concrete types are each assigned to the AsyncAction variable without relying on type inference across the branches.

Examples. A device reporting HUAWEI with the option left at its default gets PushRegistrationHelper(application, analytics3), both today and afterwards. The same device after setForceFcmTokens(true) gets FcmTokenProvider(analytics3); today there is no way to get that. A device reporting any other type gets FcmTokenProvider(analytics3) whatever the option says.

The edge cases are these. The switch still evaluates getType() before looking at the option, so a null type keeps throwing NullPointerException even when the option is on. I state that in the comment above the switch rather than quietly changing it, because the task does not ask for it. The method is annotated @Singleton, so the graph probably caches the first component it gets back. The option then has to be set before the token component is first requested, and changing it later does not replace a component already handed out. The setter's Javadoc says so. The counter and state updates around the switch stay exactly where they are, so nothing else in the method shifts.

Besides the branch, four other spots need to change. The field goes next to the other fields at the top. The setter and getter go right after the private constructor, where the public surface of the object begins. The file's opening comment lists what the providers build and says the token component is picked by mobile service type; I add a sentence there so that description stays true now that the choice can be overridden. The comment inside provideAsyncAction also currently says HUAWEI gets PushRegistrationHelper unconditionally, which would become false, so I reword it.

A test should pin four cases. First, with the option at its default, a HUAWEI type yields a PushRegistrationHelper. Second, after setForceFcmTokens(true), the same input yields an FcmTokenProvider. Third, a non-HUAWEI type yields FcmTokenProvider in both states. Fourth, isForceFcmTokens reflects the last value set. Because INSTANCE is shared, such a test must reset the option to false afterwards so other tests see the default.

@@ -5,7 +5,9 @@
  * activity provider. Most provider methods construct a fresh object from their arguments and keep
  * no reference to it, so sharing depends on the scope the caller applies. The activity provider is
  * reached indirectly: provideActivityProvider packs its arguments into an array, dispatch passes
- * that array on, and activityProviderFrom takes the component out of it.
+ * that array on, and activityProviderFrom takes the component out of it. The push-token choice by
+ * service type can be overridden through setForceFcmTokens so that every type gets the FCM token
+ * component.
  */
 package app.delivery;
 
@@ -20,6 +22,10 @@
     public static final AppProviders INSTANCE;
 
     private static int state;
+
+    // When true, provideAsyncAction uses FcmTokenProvider for every service type, HUAWEI included.
+    // Off by default, which keeps the choice by service type.
+    private volatile boolean forceFcmTokens = false;
 
     static {
         state = 1;
@@ -65,6 +71,25 @@
     private AppProviders() {
     }
 
+    /**
+     * Makes provideAsyncAction hand out FcmTokenProvider for every mobile service type, including
+     * HUAWEI, instead of choosing by type. Off by default. The setting only affects token
+     * components built after it changes; one the graph has already provided stays as it is.
+     *
+     * @param force true to always use FcmTokenProvider
+     */
+    public final void setForceFcmTokens(boolean force) {
+        forceFcmTokens = force;
+    }
+
+    /**
+     * Tells whether provideAsyncAction currently ignores the service type and always uses
+     * FcmTokenProvider.
+     */
+    public final boolean isForceFcmTokens() {
+        return forceFcmTokens;
+    }
+
     @Singleton
     public final LocationCallback2 provideLocationCallback(android.app.Application application, TaskRunner2 taskRunner2) {
         int parity = 2 % 2;
@@ -108,11 +133,16 @@
         // Chooses the token component by service type: HUAWEI gets PushRegistrationHelper, which
         // also needs the application, while any other type falls to FcmTokenProvider with
         // analytics only. For example, a device reporting HUAWEI yields
-        // PushRegistrationHelper(application, analytics3). A null type makes the enum switch throw
-        // NullPointerException.
+        // PushRegistrationHelper(application, analytics3), or FcmTokenProvider(analytics3) when
+        // forceFcmTokens is set. A null type makes the enum switch throw NullPointerException
+        // whether or not the option is set.
         switch (mobileServiceProvider.getType()) {
             case HUAWEI:
-                result = new PushRegistrationHelper(application, analytics3);
+                if (forceFcmTokens) {
+                    result = new FcmTokenProvider(analytics3);
+                } else {
+                    result = new PushRegistrationHelper(application, analytics3);
+                }
                 break;
             default:
                 result = new FcmTokenProvider(analytics3);
